The full-screen native ad screen ends silently and gives its caller nothing back. A caller cannot tell whether the ad was shown and dismissed, clicked, left with the back button, or never shown because no ad was loaded. The failure paths are also broken: after calling finish() for a missing intent, placement or ad wrapper, onCreate keeps running, and a missing wrapper ends in a null dereference. The screen should end cleanly on every path and hand back a result: the placement, why it closed and whether an impression was logged. Callers that ignore results must keep working.

Today onCreate binds the views and, on a fresh start, reads the placement ID from the intent, looks up the wrapper with FacebookNativeAdvertisementManager and takes the next ad into the static nativeAd field. Each guard calls finish() but none of them returns. When the intent has no placement, the lookup still runs with an empty or null ID. When the wrapper comes back null, the next line calls nextNativeAds() on it and crashes. finish() only schedules the end of the activity, so these are not early exits.

The other exits are just as quiet. A tap on btnClose calls finish(), onAdClicked calls finish(), and back falls through to the default behaviour. None of them calls setResult, so a caller that starts the screen for a result always gets RESULT_CANCELED with no data, whatever happened. That makes it impossible to count real impressions, to retry when no ad was available, or to tell a click from a dismissal. The listener also ignores onLoggingImpression, so the one signal that the ad really counted is dropped.

I want a single way out that every path uses. A private finishWithReason(int reason) builds a result Intent holding EXTRA_PLACEMENT_ID (the same key callers already use to pass the placement in), a new EXTRA_RESULT_REASON and a new EXTRA_IMPRESSION_LOGGED boolean. It sets RESULT_OK when the ad was on screen and the user left it (close button, back, click) and RESULT_CANCELED when nothing could be shown (no ad, bad request), then calls finish(). The guards in onCreate call it and then return, which also fixes the crash.

I considered a local broadcast or a callback registered on the manager instead of activity results. Activity results are the tool the platform gives for this, they survive the caller being recreated, and they cost callers nothing. The callers build a plain Intent with the placement extra and probably start it with startActivity, so the result is simply dropped for them and their behaviour does not change. A callback held on a singleton would also risk keeping the calling fragment alive.

The reasons are public int constants starting at 1: closed, clicked, back pressed, no ad, invalid request. I start at 1 on purpose. getIntExtra with a default of 0 then means "no reason present", which a caller can tell apart from every real outcome. RESULT_OK and RESULT_CANCELED say whether the ad was seen, and the reason gives the detail. A caller that only wants "was it seen" can look at the result code alone.

Recreation needs care. Only the static nativeAd survives a rotation. mPlacementId is set only inside the savedInstanceState == null branch, so a recreated activity has a null placement today. Nothing reads it afterwards yet, but the result must carry it. I save the placement and the impression flag in onSaveInstanceState and read them back in a new else branch of the same if. That keeps the existing rule that only a fresh start takes a new ad from the wrapper. The impression flag has to survive as well, because the impression may have been logged before the rotation and the new instance would otherwise report false.

A small gap stays open: an impression logged after onSaveInstanceState but before onDestroy clears the listener would be lost on rotation. That window is short, and the flag is an extra fact, not the result code. I accept it.

Back press gets its own override that calls finishWithReason with the back-pressed reason and does not call super. The screen hosts no fragments, so the only thing super would do is finish(), which finishWithReason already does. I keep back apart from the close button because a caller may well treat an explicit close differently from a system back.

finishWithReason returns at once when isFinishing() is already true, so the first reason wins. That matters for a click: Facebook opens its target, onAdClicked finishes with the clicked reason, and a quick tap on close before the activity disappears must not overwrite the result with "closed". It also stops a stray callback after a failure exit from turning RESULT_CANCELED into RESULT_OK.

An example: the intent carries placement "abc", the wrapper exists, but nextNativeAds() returns null. Today the static field is null, finish() runs, the close listener is still set, and the caller gets RESULT_CANCELED with no data. With the change, onCreate returns right after finishWithReason, and the caller gets RESULT_CANCELED with placement "abc", reason 4 (no ad) and impression false. A second example: the intent has no placement extra at all. Today TextUtils.isEmpty is true and finish() runs, but the lookup continues with a null ID. If the manager returns null for it, as it probably does, nextNativeAds() throws. With the change, the caller gets RESULT_CANCELED with reason 5 (invalid request) and the lookup never runs.

Returning early on a bad request also keeps it away from the static field. nativeAd is static, so it can still hold the ad from an earlier session. Today an empty placement that somehow got past the lookup would overwrite that stale ad with nextNativeAds() before the nativeAd null check, so it could not re-show it. With the early return, only a request that resolves to a wrapper reaches the code that shows an ad.

The happy path stays as it is: unregisterView, inflateAd, the listener, the AdChoices view and the media sizing are not touched. Inside the listener only onAdClicked and onLoggingImpression change, and the comment above setAdListener has to change, since clicks are no longer the only event handled. The class comment at the top also has to describe the result, and the mPlacementId field gets a note that it is restored after recreation. onDestroy keeps detaching the static ad. The listener it clears is the one that sets the impression flag, and the new instance installs its own.

A test should pin down each exit. Launch without the extra and expect RESULT_CANCELED with reason invalid request and no crash. Launch with a placement whose wrapper has no ad and expect RESULT_CANCELED, reason no ad and the placement echoed back. Click close and expect RESULT_OK with reason closed. Press back and expect RESULT_OK with reason back pressed. Simulate onAdClicked followed by a close tap and expect the clicked reason to stick. Recreate the activity after an impression and check that the flag and the placement are still in the result when it closes.

The new intent extra names follow the existing "facebook.extra." prefix of EXTRA_PLACEMENT_ID. The saved-state keys are private and use their own prefix so they cannot clash with extras. No new imports are needed: Intent, Bundle and TextUtils are already imported, and RESULT_OK, RESULT_CANCELED, isFinishing and setResult come from Activity.

@@ -2,9 +2,14 @@
  * Shows one Facebook native ad full screen for the placement ID in EXTRA_PLACEMENT_ID, taken from
  * the wrapper that FacebookNativeAdvertisementManager holds for it. onCreate binds the layout's
  * views, takes an ad only on a fresh start, fills the views through inflateAd and closes the
- * screen on an ad click or the close button. The ad sits in a static field, so a recreated
+ * screen on an ad click, the close button or back. The ad sits in a static field, so a recreated
  * activity shows the same ad again instead of taking another one. onDestroy detaches the ad from
  * the old activity's views and listener.
+ *
+ * Every exit goes through finishWithReason, which sets an activity result: RESULT_OK when the ad
+ * was on screen and the user left it, RESULT_CANCELED when no ad could be shown. The result data
+ * holds EXTRA_PLACEMENT_ID, EXTRA_RESULT_REASON and EXTRA_IMPRESSION_LOGGED. Callers that start
+ * the screen with startActivity simply never see it.
  */
 package com.obbemex.videolocker.ads.facebook;
 
@@ -42,6 +47,38 @@
      * Intent extra key for the placement ID; a missing or empty value finishes the activity.
      */
     public static final String EXTRA_PLACEMENT_ID = "facebook.extra.placement_id";
+    /**
+     * Result extra key for the int reason the screen closed, one of the RESULT_REASON_ values.
+     * A value of 0 means no reason was set.
+     */
+    public static final String EXTRA_RESULT_REASON = "facebook.extra.result_reason";
+    /**
+     * Result extra key for a boolean that is true once the ad logged an impression.
+     */
+    public static final String EXTRA_IMPRESSION_LOGGED = "facebook.extra.impression_logged";
+    /**
+     * The user closed the ad with the close button; the result code is RESULT_OK.
+     */
+    public static final int RESULT_REASON_CLOSED = 1;
+    /**
+     * The user clicked the ad; the result code is RESULT_OK.
+     */
+    public static final int RESULT_REASON_CLICKED = 2;
+    /**
+     * The user left the ad with the back button; the result code is RESULT_OK.
+     */
+    public static final int RESULT_REASON_BACK_PRESSED = 3;
+    /**
+     * The wrapper had no loaded ad to show; the result code is RESULT_CANCELED.
+     */
+    public static final int RESULT_REASON_NO_AD = 4;
+    /**
+     * The intent had no placement ID or no wrapper exists for it; the result code is
+     * RESULT_CANCELED.
+     */
+    public static final int RESULT_REASON_INVALID_REQUEST = 5;
+    private static final String STATE_PLACEMENT_ID = "facebook.state.placement_id";
+    private static final String STATE_IMPRESSION_LOGGED = "facebook.state.impression_logged";
     private RelativeLayout fbAdView;
     private FacebookNativeAds mNativeAdsManager;
     /**
@@ -52,6 +89,10 @@
     private RatingBar nativeAdStarRating;
     private ImageView btnClose, nativeAdIcon;
     private MediaView nativeAdMedia;
+    /**
+     * Read from the intent on a fresh start and from the saved state after recreation, so the
+     * result can always name the placement.
+     */
     private String mPlacementId;
     /**
      * Static so that it survives activity recreation; it is replaced only when savedInstanceState
@@ -59,6 +100,10 @@
      */
     private static NativeAd nativeAd;
     private AdChoicesView adChoicesView;
+    /**
+     * Set by onLoggingImpression and kept across recreation.
+     */
+    private boolean mImpressionLogged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +126,39 @@
         // Only a fresh start takes a new ad from the wrapper, so rotations do not drain its pool.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-
-            if (intent == null) {
-                finish();
-            }
-            mPlacementId = intent.getStringExtra(EXTRA_PLACEMENT_ID);
-
+            mPlacementId = intent == null ? null : intent.getStringExtra(EXTRA_PLACEMENT_ID);
+
+            // Each failure returns at once, so nothing below runs on a bad request and a stale
+            // static ad from an earlier session is never shown for it.
             if (TextUtils.isEmpty(mPlacementId)) {
-                finish();
+                finishWithReason(RESULT_REASON_INVALID_REQUEST);
+                return;
             }
 
             mNativeAdsManager = FacebookNativeAdvertisementManager.getInstance(this).get(mPlacementId);
             if (mNativeAdsManager == null) {
-                finish();
+                finishWithReason(RESULT_REASON_INVALID_REQUEST);
+                return;
             }
             // Null when the wrapper has no loaded ad, which finishes the activity below.
             nativeAd = mNativeAdsManager.nextNativeAds();
+        } else {
+            // A recreated activity keeps showing the static ad, so only the request data and the
+            // impression flag have to come back.
+            mPlacementId = savedInstanceState.getString(STATE_PLACEMENT_ID);
+            mImpressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
         }
 
         if (nativeAd == null) {
-            finish();
+            finishWithReason(RESULT_REASON_NO_AD);
+            return;
         } else {
             // Unregistered first because the same ad may still be bound to the views of a previous
             // activity instance.
             nativeAd.unregisterView();
             inflateAd(nativeAd);
-            // Only clicks are handled: a click on a registered view closes this screen.
+            // A click on a registered view closes this screen with the clicked reason, and a
+            // logged impression is remembered for the result.
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -118,11 +170,12 @@
 
                 @Override
                 public void onAdClicked(Ad ad) {
-                    finish();
+                    finishWithReason(RESULT_REASON_CLICKED);
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    mImpressionLogged = true;
                 }
             });
         }
@@ -130,7 +183,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithReason(RESULT_REASON_CLOSED);
             }
         });
     }
@@ -261,6 +314,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reported apart from the close button so callers can tell the two exits apart. The screen
+        // hosts no fragments, so finishing is all the default handling would do.
+        finishWithReason(RESULT_REASON_BACK_PRESSED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLACEMENT_ID, mPlacementId);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, mImpressionLogged);
+    }
+
+    /**
+     * Sets the activity result and finishes. RESULT_OK is used when the ad was on screen and the
+     * user left it, RESULT_CANCELED when no ad could be shown. Calls made while the activity is
+     * already finishing are ignored, so the first reason wins, e.g. a close tap right after a
+     * click keeps the clicked reason.
+     */
+    private void finishWithReason(int reason) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean adShown = reason == RESULT_REASON_CLOSED
+                || reason == RESULT_REASON_CLICKED
+                || reason == RESULT_REASON_BACK_PRESSED;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLACEMENT_ID, mPlacementId);
+        data.putExtra(EXTRA_RESULT_REASON, reason);
+        data.putExtra(EXTRA_IMPRESSION_LOGGED, mImpressionLogged);
+        setResult(adShown ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the static ad from this activity's views and listener, since the ad outlives
         // the activity. A recreated activity sets its own listener again in onCreate.
